The row-test base can only answer one question about a list: is there some row holding a text, and which is the first one. Tests cannot check that a text shows in exactly two rows, for example two bookings for the same student. They also cannot wait for a row to leave the list after it is cancelled or deleted. So they either stop at the first match or poll and lay out the list by hand.

The base should:
- return every row holding a text,
- count them,
- wait until a given number of rows hold it,
- wait until none do.

Today the list helpers are `row`, which waits through `Session.await` until some row holds a text and returns it, and `rowNow`, which does one pass over the list. In that pass `rowNow` idles the main looper for 20 ms. It then measures and lays the list out at a width taken from the list or 480, and at a height of 20000, so that every loaded row is bound. It walks the children and returns the first whose text views contain the text, or null. Whatever sits after that first match is invisible to a test.

That leaves two real gaps. First, a test cannot check duplicates. If a list shows "张三 已预约" and "张三 已取消", `rowNow(list, "张三")` hands back the first and nothing tells the test that a second exists. Second, a test cannot wait for something to go away. `row` only ever waits for a row to appear. After an action that removes a row, the only options are to call `rowNow` once and hope the backend has answered, or to write a custom wait around `Session.await` in each test class. Both are things the base exists to spare its subclasses.

The fix belongs in the base because `rowNow` already does the hard part: the looper idle and the tall layout that binds every row. The new abilities differ only in what they do with the matching children. They should collect all of them instead of returning at the first.

So I split `rowNow` into three pieces. A private `layOut(RecyclerView)` holds the looper idle and the measure-and-layout exactly as they stand, moved together with the comment about laying out tall. A new `rowsNow(list, text)` calls `layOut` and walks the children, adding every child for which `find` returns non-null to a list. `rowNow` then returns the first element of `rowsNow`, or null when it is empty. For every input, `rowNow` keeps its result. Children are visited in the same order, the same `find` check decides a match, and the first match is what came back before. `row` still waits on `rowNow`, so it is untouched. The home tests that poll `rowNow(list(host), "")` to wait for any row also keep working.

On top of `rowsNow` come three small helpers.
- `count(list, text)` returns the size of `rowsNow` at that moment, for direct assertions.
- `rows(list, text, count)` waits through `Session.await` until exactly `count` rows hold the text, and returns them.
- `gone(list, text)` is `rows(list, text, 0)`. It waits until no row holds the text.

I considered a `gone` that polls `rowNow(...) == null` directly, but routing it through `rows` keeps a single waiting loop.

The waiting condition has to hand its rows back out of the lambda, as `row` does with its one-element array. An array of `List<View>` would need a generic-array cast. Instead I keep an `ArrayList<View>` in an effectively final local and clear and refill it on every poll. The lambda reads and writes it without reassigning the variable, so it stays effectively final. After `await` returns, the list holds exactly the rows of the last, successful check.

I write the condition as a block lambda that returns the comparison. `row` passes an expression lambda that yields a boolean, so a block lambda returning a boolean fits whatever functional type `Session.await` takes. That is probably a boolean supplier or a callable of Boolean; either accepts it. The block itself throws nothing, since `rowsNow` declares no exceptions. `rows` and `gone` declare `throws Exception` like `row`, because `await` probably throws on timeout.

One worked example: a list whose rows show "张三 已预约", "张三 已取消" and "李四".
- `rowNow(list, "张三")` returns the first row before and after the change.
- `rowsNow(list, "张三")` returns both 张三 rows in layout order, and `count(list, "张三")` is 2.
- `rows(list, "张三", 2)` returns at once; `rows(list, "张三", 1)` keeps waiting until one of them leaves.
- After the cancelled booking disappears, `gone(list, "已取消")` returns once no child's text contains "已取消".

The empty text is worth a second example, because a caller already relies on it. `find` matches by `contains`, and every string contains "". So `rowsNow(list, "")` gives every row that has at least one text view, and `count(list, "")` is the number of bound text rows. `gone(list, "")` therefore waits until the list shows no such rows, which is a reasonable meaning of "the list is empty". I note in the doc comment that matching is by containment, as `find` says. That way nobody expects `count(list, "张三")` to ignore a row reading "张三丰".

Order deserves care in the comments. With the linear layout these lists use, children are laid out in adapter order, so "in the order the list lays them out" is accurate. I avoid promising adapter order outright. Everything stays a best-effort view of the bound rows, and the 20000 height already bounds how many rows can be bound in one pass. A list longer than that was never fully visible to `rowNow` either. The new helpers inherit the limit rather than change it.

`layOut` is private because it is an implementation detail of the polling. Subclasses call `rowNow`, `rowsNow`, `row`, `rows`, `count` and `gone`. Nothing else in the base changes: `bind`, `background`, `returned`, `next`, `start` and the login helpers keep their bodies, and no existing name is renamed. The only new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `java.util.Random`.

Tests written on these helpers should pin down a few behaviours:
- a text shared by two rows is counted as two;
- `rows` returns the same views that `rowNow` would give first;
- a row taken away by an action is awaited with `gone` rather than asserted once.

The existing tests are the check that `rowNow` kept its behaviour, since they lean on it heavily.

@@ -28,6 +28,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** Base of the row tests: sign-in as any phone, screens, rows and what a row hands on. */
@@ -95,20 +97,46 @@
         return found[0];
     }
 
+    /**
+     * Waits until exactly count rows of the list hold the text, and returns them in the order the
+     * list lays them out. A row holds the text when one of its text views contains it, as in find.
+     */
+    static List<View> rows(RecyclerView list, String text, int count) throws Exception {
+        List<View> found = new ArrayList<>();
+        Session.await(() -> {
+            found.clear();
+            found.addAll(rowsNow(list, text));
+            return found.size() == count;
+        });
+        return found;
+    }
+
+    /** Waits until no row of the list holds the text any more, as after a row is cancelled or deleted. */
+    static void gone(RecyclerView list, String text) throws Exception {
+        rows(list, text, 0);
+    }
+
+    /** How many rows of the list hold the text now. */
+    static int count(RecyclerView list, String text) {
+        return rowsNow(list, text).size();
+    }
+
     /** The row of the list holding the text now, or null. */
     static View rowNow(RecyclerView list, String text) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        // Laid out tall, so every loaded row is bound, not only those on a phone screen.
-        int width = list.getWidth() > 0 ? list.getWidth() : 480;
-        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + 20000);
+        List<View> rows = rowsNow(list, text);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Every row of the list holding the text now, in the order the list lays them out; empty when none does. */
+    static List<View> rowsNow(RecyclerView list, String text) {
+        layOut(list);
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), text) != null) {
-                return list.getChildAt(i);
+                rows.add(list.getChildAt(i));
             }
         }
-        return null;
+        return rows;
     }
 
     /** The first text view under root whose text contains the given text, or null. */
@@ -123,6 +151,16 @@
             }
         }
         return null;
+    }
+
+    /** Lets the main looper run a moment, then lays the list out so its loaded rows are bound. */
+    private static void layOut(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Laid out tall, so every loaded row is bound, not only those on a phone screen.
+        int width = list.getWidth() > 0 ? list.getWidth() : 480;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + 20000);
     }
 
     /** Binds position pos of the adapter into a new row of a list of the host. */
